The birthday picker test checks the saved birthday only in whatever time zone the machine happens to run in. On a machine set to UTC, UTC midnight and local midnight are the same instant, so a picked day stored without being converted to local time would still pass. People west of UTC would then see their contacts' birthdays a day early. The test should also cover fixed zones behind UTC, ahead of it, and at an offset that is not a whole number of hours, and it should confirm that the stored birthday is exactly local midnight in each.

The test drives the picker, picks the 2nd of the current month, saves, and reads the stored birthday back through a `Calendar`. It compares year, month, day and hour with the 2nd at hour 0. `Calendar.getInstance()` works in the process default zone, and nothing in the test sets that zone. What the assertion proves therefore depends on the machine.

Date pickers commonly report a chosen day as UTC midnight, and the form probably has to turn that into local midnight before storing it. That conversion is the most fragile step between the tap and the realm. On a build machine set to UTC the conversion is a no-op, so the test cannot tell whether it happens at all.

Take a form that stores UTC midnight of the 2nd unchanged. In UTC the present check reads day 2, hour 0 and passes. In America/Phoenix, seven hours behind, the same instant reads as day 1, hour 17, and the comparison with 2 and 0 fails. In Asia/Tokyo, nine hours ahead, it reads day 2, hour 9 and fails as well. The two directions are worth separate cases, because one shifts the date itself and the other only leaves a time of day behind.

There is a smaller gap in the assertion too. Its comment says no time of day is kept, yet only the hour is compared. Asia/Kolkata is five and a half hours ahead of UTC. If the offset were cut to five hours, the stored instant would be 19:00 UTC on the 1st, which is 00:30 local on the 2nd. Year, month, day and hour would all match, so the old list would accept it. With `Calendar.MINUTE` in the list, the actual value ends in 30 where 0 is expected. That makes a half-hour zone a useful third case, and the minute check holds for the machine's own zone as well.

I keep the existing case by name and let it run in the machine's zone, so nothing it covers today is lost. The walk becomes a private function that takes the zone, and each case is a short test method of its own. A loop over zones inside one method would be shorter, but it would have to launch the app repeatedly under one compose rule and would stop at the first failing zone. A parameterized runner would mean giving up the plain `RobolectricTestRunner` on the class for the sake of four values.

The zone has to be set before `AppStart.launch`, since the app may read the default while it starts or when it builds the form. `SimpleDateFormat` and `Calendar` pick up the default when they are created, so anything the walk builds after that point agrees with the app on which zone it is in. For the machine's own zone, setting the default is harmless because it is the value already in force.

The default zone is process-wide, so leaving Phoenix in place could quietly change other tests that run later in the same process. I read the machine's zone into a property when the test instance is created and put it back in an `@After` method, which runs whether the case passes or fails. `TimeZone.getTimeZone` also has a trap: an id it does not know gives GMT rather than an error. A misspelled id would turn a case back into the very UTC run I want to get away from, so the helper that looks up a fixed zone asserts that the id it gets back is the one it asked for.

I pick Phoenix over a zone such as Los Angeles on purpose. Phoenix, Tokyo and Kolkata keep one offset all year, so the hour figures above hold in any month and a clock change between the 2nd and today cannot make a case behave differently by season. Daylight saving deserves its own test with a fixed date, and this walk always uses the current month.

Running the walk several times leans on each launch starting from an empty store, because the birthday is read with `single()`. That probably holds under Robolectric, but it still has to be checked; if a person were left over from an earlier case, `single()` would throw instead of passing wrongly. Finally, I give the assertion a message with the zone id. The shared comparison then says which zone it was made in, which matters most for the case whose zone varies from machine to machine.

@@ -3,7 +3,9 @@
  * field, picks the 2nd of the current month and saves. The picker is driven in steps Robolectric
  * can carry out: a held press on the read-only field, a semantics click on the day, then the
  * dialog's OK and the form's SAVE. The stored birthday is read back from the realm and checked in
- * the default time zone.
+ * the default time zone. The walk runs in the machine's own zone and in three fixed ones, each set
+ * as the default before the app starts: one west of UTC, one east of it, and one whose offset is
+ * not a whole number of hours.
  */
 package com.fenletix.android.ui
 
@@ -27,6 +29,7 @@
 import com.fenletix.cash.AppStart
 import com.fenletix.cash.R
 import io.realm.kotlin.ext.query
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** The date picker dialog as the person form's birthday field opens it (People menu, add person). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +46,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The zone the machine runs in, put back after each case: the default is process-wide. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun pickedDayBecomesTheBirthday() {
+        pickTheSecondAndCheckTheBirthday(machineZone)
+    }
+
+    /** Seven hours behind UTC all year: at UTC midnight of the 2nd it is still the 1st here. */
+    @Test
+    fun pickedDayBecomesTheBirthdayWestOfUtc() {
+        pickTheSecondAndCheckTheBirthday(fixedZone("America/Phoenix"))
+    }
+
+    /** Nine hours ahead of UTC all year: at UTC midnight of the 2nd it is already 9:00 here. */
+    @Test
+    fun pickedDayBecomesTheBirthdayEastOfUtc() {
+        pickTheSecondAndCheckTheBirthday(fixedZone("Asia/Tokyo"))
+    }
+
+    /** Five and a half hours ahead of UTC all year. */
+    @Test
+    fun pickedDayBecomesTheBirthdayInAHalfHourZone() {
+        pickTheSecondAndCheckTheBirthday(fixedZone("Asia/Kolkata"))
+    }
+
+    private fun fixedZone(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT without an error, and the case would then prove nothing
+        assertEquals(id, zone.id)
+        return zone
+    }
+
+    private fun pickTheSecondAndCheckTheBirthday(zone: TimeZone) {
+        // Set before the launch, so that the app and the checks below share the zone
+        TimeZone.setDefault(zone)
         val main = AppStart.launch(compose)
         val people = main.getString(R.string.people)
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(people).fetchSemanticsNodes().isNotEmpty() }
@@ -71,9 +114,11 @@
         // The birthday is stored in epoch seconds; multiplying by 1000 gives the milliseconds
         // Calendar takes, read in the default time zone.
         val birthday = Calendar.getInstance().apply { timeInMillis = PersistenceHelper(main).realm.query<Person>().find().single().birthday.epochSeconds * 1000 }
-        // The stored instant must fall at hour 0 of the 2nd of today's month and year, so no time
-        // of day is kept.
-        assertEquals(listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2, 0),
-                     listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { birthday.get(it) })
+        // The stored instant must fall at 0:00 of the 2nd of today's month and year, so no time of
+        // day is kept. The minute counts too: in a half-hour zone an offset cut to whole hours
+        // can still give hour 0.
+        assertEquals("birthday in ${zone.id}",
+                     listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2, 0, 0),
+                     listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { birthday.get(it) })
     }
 }
